The dashboard's three row-change callbacks each spell out the same cancel-then-delayed-scroll sequence, differing only in the target position. The rule that a newer change replaces a pending scroll therefore depends on three copies staying in step. Please have that sequence and its delay stated once, with scroll targets, timing and logging exactly as they are today, so later tuning cannot miss a callback.

Each of the three callbacks, the manual insert, the recommendation insert and the recommendation removal, clears everything on `handler`, posts a block with a delay of 1000 and calls `rv.smoothScrollToPosition` inside it. The only real difference is the position. Because they all clear the same handler, the copies form one shared policy: whichever change arrives last decides the scroll. Nothing holds the copies together, though. If someone changed the delay in one, or forgot the clearing call in another, two scrolls could compete or land at different times, and the code would still look reasonable locally.

I want one private function that owns the clearing, the delay and the scroll, with callers supplying just the target. The tempting signature takes an `Int`, but that would alter the manual case. There the recommendation count is read inside the posted block, so it reflects the adapter when the scroll runs, not when the insert is reported. Taking a `() -> Int` and invoking it inside the posted block keeps that late read. The two recommendation callbacks simply return `positionStart`, which is fixed anyway, so they lose nothing by using the same shape.

Take a manual insert with `positionStart` 2 while the recommendation adapter holds 3 items: the present lines scroll to 5 after the delay, and so do the new ones. If the count is 4 by the time the block runs and that block has not been cancelled, both give 6, whereas an eagerly computed position would still give 5. A recommendation change that reaches the observer here cancels the manual scroll, so that situation may be rare, but I would rather not make correctness depend on every count change being observed. With no recommendation adapter the offset stays 0, and the target is 2. For a recommendation removal at 1, the target is 1 before and after.

The parentheses around the elvis expression matter. Today the count goes into a local `i` before the addition; folded into one expression without them, `?: 0 + positionStart` would drop the start position whenever the adapter exists. The function can stay private, since the observers are anonymous objects inside this class and can reach it, so `SceneDashboardFragment` and `SceneDashboardManager`, which construct the controller, need no change. The log calls stay in the callbacks because their texts differ. I keep the delay as a literal in the one place that uses it, as a public constant beside `TAG` would widen the class for no benefit.

A test should pin down the cancelling and the late read, probably with a controllable main looper. Two changes reported within the delay should produce exactly one scroll, to the second target, including when one comes from the manual adapter and the other from the recommendation adapter. A manual insert should use the recommendation count at the moment the scroll fires, and no scroll should happen before the delay elapses.

@@ -56,6 +56,15 @@
         const val TAG: String = "SceneDashBoardController"
     }
 
+    /**
+     * Replaces any pending scroll with one that runs a second from now. targetPosition is called
+     * only when the scroll runs, so it sees the adapter counts of that moment.
+     */
+    private fun scheduleSmoothScroll(targetPosition: () -> Int) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ rv.smoothScrollToPosition(targetPosition()) }, 1000)
+    }
+
     override fun initView(mContext: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scene_dashboard_fragment, parent, false)
         rv = view.findViewById(R.id.Rv)
@@ -66,17 +75,13 @@
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         L.i(TAG, "DashboardManualAdapter onItemRangeInserted, posStart: $positionStart, itemCount: $itemCount.")
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(
-                            {
-                                // Manual rows follow the recommendation rows in the ConcatAdapter,
-                                // so the insert position is shifted by the recommendation count.
-                                // For example, 3 recommendations and an insert at 2 scroll to 5.
-                                // The count is read when the scroll runs, one second later.
-                                val i = dashboardRecommendAdapter?.itemCount ?: 0
-                                rv.smoothScrollToPosition(i+positionStart)
-                            }, 1000
-                        )
+                        scheduleSmoothScroll {
+                            // Manual rows follow the recommendation rows in the ConcatAdapter,
+                            // so the insert position is shifted by the recommendation count.
+                            // For example, 3 recommendations and an insert at 2 scroll to 5.
+                            // The count is read when the scroll runs, one second later.
+                            (dashboardRecommendAdapter?.itemCount ?: 0) + positionStart
+                        }
                     }
                 })
             }
@@ -94,25 +99,15 @@
                         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                             L.i(TAG, "DashboardRecommendAdapter onItemRangeInserted, posStart: $positionStart, itemCount: $itemCount.")
 
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(
-                                {
-                                    // Recommendations come first in the ConcatAdapter, so their
-                                    // positions need no offset.
-                                    rv.smoothScrollToPosition(positionStart)
-                                }, 1000
-                            )
+                            // Recommendations come first in the ConcatAdapter, so their
+                            // positions need no offset.
+                            scheduleSmoothScroll { positionStart }
                         }
 
                         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                             L.i(TAG, "DashboardRecommendAdapter onItemRangeRemoved, posStart: $positionStart, itemCount: $itemCount.")
 
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(
-                                {
-                                    rv.smoothScrollToPosition(positionStart)
-                                }, 1000
-                            )
+                            scheduleSmoothScroll { positionStart }
                         }
                     })
                 }
